The refusal test for starting a collection cannot tell why a call is refused. Both calls pass null parameters, so an admin that rejects every call without parameters would pass the test even if it never checked the system id or the initiator. The comment also says the refusal happens at once, but nothing checks that no job is started behind the caller's back. The test should isolate the missing system id and the missing initiator as the only causes of refusal. It should also confirm that a refused call leaves nothing running and tells no listener.

The refusal test gets the admin service and makes two calls. It calls startCollection("test", null, null) and expects an IllegalArgumentException for the null systemId. It then calls startCollection(null, "SYS1", null) and expects one for the null initiator. Each call also passes null as the parameters map. The comment on the second call says a null initiator is refused "even when the system id is valid". The third argument is invalid in the same call, though, or at least unusual, since the happy-path test passes a real map.

Because of this the test has a blind spot. Take an admin that throws IllegalArgumentException whenever parameters is null and ignores systemId and initiator. Under the present lines it passes both try blocks. So the test does not pin down the behaviour its name claims. The fix is to pass a proper parameters map in both calls. I use the same "eed.symptomId" entry the first test uses, so the only defect left in each call is the one being tested. With that map, startCollection("test", null, parameters) can only be refused for the null systemId, and startCollection(null, "SYS1", parameters) only for the null initiator.

The second gap is the claim that the refusal is "thrown at once". Nothing checks what the admin does besides throwing. An implementation could register a job, notify listeners, and only then throw, or throw while an asynchronous collection still goes ahead. After both refusals I want two checks. admin.getRunningJobs() should be empty. A job listener registered before the calls should receive nothing. The first test already uses getRunningJobs().length, so that check fits the file.

For the listener check, the first test already builds a LinkedBlockingQueue of jobs and registers changes::add as an IExtendedErrorDataJobListener. The refusal test needs the same setup. Copying those four lines would be the obvious way, but I would rather have a small private helper next to registerProvider that registers the listener and returns the queue. Both tests then call it. The first test keeps its comment about hearing of the job twice, now placed above the helper call, so its meaning and its two polls stay as they are.

For the "no event" assertion I poll the queue with a one-second timeout and assert the result is null. A zero-wait poll would miss a start event that the admin delivers asynchronously a moment after returning or throwing. The first test waits up to ten seconds for events that should come. Waiting that long for an event that should not come would slow every run for nothing, and one second is enough to catch a stray notification. This needs assertNull from org.junit.Assert as a new static import. The method also has to declare throws Exception, because poll can throw InterruptedException.

Some edge cases matter. The listener is registered before either call, so an event from either refusal would land in the queue and fail the final assertion. If some other test in the bundle left a job running, the getRunningJobs check could fail. But the first test already asserts that no jobs run after its collection, so the two tests hold each other to the same invariant. The fail calls inside the try blocks throw AssertionError, not IllegalArgumentException, so they still get through the catch clauses as before.

Here is what the sharpened test shows. Take the parameter-rejecting admin described above. Under the present lines both catch blocks are reached and the test passes. Under the new lines the first call gets systemId null and a one-entry map, and that admin accepts it, so fail is reached and the test fails; an admin must check systemId to pass. For an admin that does check both arguments but starts and announces the job before throwing, the present test passes. With the new lines, changes.poll returns that job instead of null and the test fails.

No production code changes here, and the happy-path test keeps every assertion it has now. Only the way it obtains its listener queue changes. The refusal test gains a parameters map, a listener and two final assertions, and none of its existing expectations become looser.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,13 @@
 				(IExtendedErrorDataProvider) (systemId, parameters) -> new ExtendedErrorData[] { eed }, props);
 	}
 
+	private BlockingQueue<IExtendedErrorDataJob> listenForJobChanges() {
+		final BlockingQueue<IExtendedErrorDataJob> changes = new LinkedBlockingQueue<IExtendedErrorDataJob>();
+		context.registerService(IExtendedErrorDataJobListener.class.getName(),
+				(IExtendedErrorDataJobListener) changes::add, null);
+		return changes;
+	}
+
 	@Test
 	public void jobCollectsFromTheMatchingProviderAndReportsIt() throws Exception {
 		Hashtable<String, Object> system = new Hashtable<String, Object>();
@@ -50,10 +58,8 @@
 		registerProvider("(system.type=A)", collected);
 		// A type B provider does not match SYS1, so "OTHER" must never be collected.
 		registerProvider("(system.type=B)", eed("OTHER"));
-		final BlockingQueue<IExtendedErrorDataJob> changes = new LinkedBlockingQueue<IExtendedErrorDataJob>();
 		// The listener hears about the job twice, once when it starts and once when it ends.
-		context.registerService(IExtendedErrorDataJobListener.class.getName(),
-				(IExtendedErrorDataJobListener) changes::add, null);
+		final BlockingQueue<IExtendedErrorDataJob> changes = listenForJobChanges();
 		final IExtendedErrorDataAdmin admin = service(IExtendedErrorDataAdmin.class);
 		final List<IExtendedErrorDataJob> running = Collections.synchronizedList(new ArrayList<IExtendedErrorDataJob>());
 		// This provider has no system filter, so it is called for SYS1 as well. It records the
@@ -84,19 +90,27 @@
 	}
 
 	@Test
-	public void collectionWithoutInitiatorOrSystemIdIsRefused() {
+	public void collectionWithoutInitiatorOrSystemIdIsRefused() throws Exception {
 		IExtendedErrorDataAdmin admin = service(IExtendedErrorDataAdmin.class);
+		BlockingQueue<IExtendedErrorDataJob> changes = listenForJobChanges();
+		// Valid parameters are passed in both calls, so only the missing systemId or initiator
+		// can be the reason for the refusal.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("eed.symptomId", "SYM-1");
 		try {
-			admin.startCollection("test", null, null);
+			admin.startCollection("test", null, parameters);
 			fail("IllegalArgumentException expected for a null systemId");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			// A null initiator is refused even when the system id is valid, and the refusal is
 			// thrown at once.
-			admin.startCollection(null, "SYS1", null);
+			admin.startCollection(null, "SYS1", parameters);
 			fail("IllegalArgumentException expected for a null initiator");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A refused collection starts no job, so nothing is running and no listener hears of one.
+		assertEquals(0, admin.getRunningJobs().length);
+		assertNull(changes.poll(1, TimeUnit.SECONDS));
 	}
 }
